Rebuilding a point from x and yTilde can return a point that contradicts the flag it was given. If the root found for x is its own opposite, as zero is, switching to the other root changes nothing, yet the point is still handed back as if the flag had been met. A caller then holds a point that stands for a different flag than the one supplied. Such a pair should be refused with the existing "Invalid point compression" failure, just as an x without any root is today. Pairs whose flag can be met must keep giving the same point.

The method f takes yTilde and x, turns x into p, computes rhs from p, b and c, and asks rhs.o0() for a root. A null root leads to Logger2.fail("Invalid point compression") and a null return. Otherwise the root's u0() is compared with yTilde == 1, and when they differ y is replaced by y.l0(). Then d(p, y) builds the result. So there are two candidates for y, and the flag is meant to say which one the caller wants.

The weak spot is that the replacement is never checked. The line assumes that y.l0() always answers u0() the other way round from y. That holds for an ordinary pair of roots modulo an odd number, where the two opposites add up to that number and so one is odd and one is even. It does not hold when the root is its own opposite. Zero is the plain example: there is one root, one value of the flag fits it, and asking for the other value should have no answer. The present code gives an answer anyway.

To put values on it, take arithmetic modulo 7 and a curve y² = x³ + 6, assuming that rhs is the usual right-hand side, that u0() probably reports whether the element is odd and that l0() probably gives the opposite. For x = 1 the right-hand side is 7, which is 0, so the root is 0. With yTilde = 1 the comparison is false against true, y becomes the opposite of 0, which is 0 again, and the method returns d(p, 0). With yTilde = 0 it returns the very same point. Two different flags lead to one point, and only one of them agrees with it. Under the new lines yTilde = 0 still gives d(p, 0), while yTilde = 1 finds that neither candidate has the wanted flag and ends in "Invalid point compression".

The ordinary case must not move. With y² = x³ + 3 modulo 7 and x = 1 the right-hand side is 4, whose roots are 2 and 5. If o0() gives 2, then yTilde = 0 keeps 2 and yTilde = 1 switches to 5, today and afterwards alike. If o0() gives 5 instead, the switch happens for the other flag and the outcome is still the same. The only added work on this path is one further u0() call on the replacement, and none at all when the first root already fits.

I put the choice into a small private static method, pickRoot, which takes the root and the wanted flag and returns the candidate that agrees with it, or null when there is none. It passes a null root straight through. That lets f keep a single null check and a single failure message for both reasons, no root and no root with that flag. To a caller these are the same thing: the pair of x and yTilde does not describe a point. A second message would suggest a distinction that nobody needs to act on.

The other obvious route is to test for zero explicitly and refuse yTilde = 1 there. I prefer to ask the replacement for its flag, because that tests the property f actually promises instead of one known cause. In characteristic two, for example, every element is its own opposite, so a root of 1 with yTilde = 0 would have the same trouble and a zero test would miss it. Comparing u0() again covers both without the method having to know which kind of field it works in, and it uses only calls that f already makes.

How yTilde is read stays as it is. Only the value 1 asks for u0() to be true, and every other int asks for false. One could argue that a 2 ought to be refused as well, but callers may pass something other than 0 and 1 on purpose, and that would be a separate decision about the argument. I only write the rule down in the comment above f, so that the meaning of the flag is stated next to the promise that depends on it.

The failure path also keeps its shape: Logger2.fail is called first, and null is returned if that call comes back. I expect it normally throws, but f does not rely on that today and need not start now. Because f is final, EllipticCurve and EllipticCurveParams, which both extend FieldCurve, get the stricter result without any work of their own. What a caller can notice is limited to pairs that used to give a point with the wrong flag and now fail.

One thing remains to be checked elsewhere: the code that produces yTilde when a point is written out should take it from u0() of the same element. That is probably so, since f compares against exactly that, and then every flag written by the program itself is still accepted.

A test should pin down both sides. On a small curve with a zero root it should accept the agreeing flag and expect the failure for the other one. On an x with two distinct roots it should rebuild with both flags, and check that the two points differ and that each y answers u0() as requested. An x with no root should still fail with the same message. The header comment and the comment above f also need to say that a flag no root carries is refused, since that is now part of what the method does.

@@ -1,7 +1,7 @@
 /*
  * Builds the field for a subclass from its characteristic q, rebuilds a point from x and the flag
- * yTilde, and produces a random element from two values drawn below getCharacteristic(), which
- * subclasses supply.
+ * yTilde, refusing the pair when no root carries that flag, and produces a random element from two
+ * values drawn below getCharacteristic(), which subclasses supply.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
         return new su5(q);
     }
 
+    // Rebuilds the point for x whose y answers u0() with true when yTilde is 1, and with false for
+    // any other yTilde. If there is no such y, the pair is refused as an invalid compression, so a
+    // point that is returned always agrees with the flag it was asked for.
     @Override
     public final b52 f(int yTilde, BigInteger x)
     {
@@ -55,7 +58,8 @@
 
         final xg0 rhs = p.p0().i(b).i0(p).i(c);
 
-        xg0 y = rhs.o0();
+        // Null when rhs has no root at all, and also when no root of rhs carries the wanted flag.
+        final xg0 y = pickRoot(rhs.o0(), yTilde == 1);
 
         if (y == null)
         {
@@ -63,10 +67,33 @@
             return null;
         }
 
-        // When y.u0() differs from yTilde == 1, y is replaced by y.l0().
-        if (y.u0() != (yTilde == 1)) y = y.l0();
+        return d(p, y);
+    }
 
-        return d(p, y);
+    // Returns whichever of root and root.l0() answers u0() with the wanted flag, or null when
+    // neither does or when there is no root to begin with.
+    private static xg0 pickRoot(final xg0 root, final boolean flag)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (root.u0() == flag)
+        {
+            return root;
+        }
+
+        final xg0 other = root.l0();
+
+        // A root that is its own opposite, as zero is, comes back from l0() with the same flag as
+        // before, so the replacement has to be checked as well.
+        if (other.u0() == flag)
+        {
+            return other;
+        }
+
+        return null;
     }
 
     public abstract BigInteger getCharacteristic();
